The account management list gets stuck when the child-account list response has no usable `data` array. This can happen when the server leaves the field out or sends null because the user has no child accounts. Today the pull-to-refresh indicator keeps spinning, and on the first load no rows and no empty-state view appear. Only a stack trace is logged. A missing or null `data` should count as an empty page. A `data` value that cannot be read should still end the loading state and show whatever the list holds, or the empty state.

In `reloadData`, the success handler parses the rows with `json.getJSONArray("data")` inside a try block. The catch for `JSONException` only prints the stack trace. If the response has no `data` key, has `data` set to null, or has a `data` value that is not an array, the parse throws before either branch runs. The `page == 1` branch that would reset the list and call `finishRefresh` is skipped, and so are the load-more branch and `updateAdapter`. The comment above the call says as much: the list and both indicators are left as they were.

Two things go wrong, and they hurt most on the first load. The refresh started by `autoRefresh` never finishes, so the header stays open. `updateAdapter` is also never called, so no adapter is attached. The footer that serves as the empty-state view, shown when `tm_getItemCount()` is zero, can only appear once an adapter exists. The user sees a spinner over a blank screen instead of the empty view.

A null or absent `data` is a plausible way for a backend to say "no child users". I want to treat that case as an empty page rather than an error. I will read `data` only when `json.isNull("data")` is false. That call is true both when the key is missing and when it maps to JSON null. Otherwise `models` stays an empty `ArrayList`, and the handler goes on through its normal path. On page 1 this replaces `dataSouce` with an empty list, calls `finishRefresh`, and then `updateAdapter`, which builds the adapter the first time and so shows the empty footer. I keep `getJSONArray` inside the guarded branch. It still declares `JSONException`, so the existing catch stays valid and still catches a `data` value of the wrong type.

That wrong-type case, for example an object or a string under `data`, I do not want to guess at or coerce. The rows on screen stay as they are. The catch should still stop both indicators, because the handler cannot tell which gesture started the request, which is the same reasoning `network_fail` already gives. It should also call `updateAdapter`. If rows are already shown, that is just an `update()` on the same data. If this was the first load, it attaches the adapter so the empty footer appears instead of a blank list.

Stopping both indicators is now needed in two places, `network_fail` and the catch. So I pull those two calls into one small method next to `reloadData`, and `network_fail` calls it too. Its comment about not knowing which gesture started the request moves with the calls, so it stays true. I also rewrite the comment above the parse, which would otherwise describe the old behaviour.

Other approaches the code suggests are weaker. `optJSONArray("data")` would fold a wrong-typed `data` into the empty case too, and would quietly clear a shown list on a page-1 reload when the server sends something unexpected. Moving `finishRefresh` into a finally block would stop the spinner but still leave the first load without an adapter. I deliberately keep the odd `Integer.parseInt("1")` branch, the page size and the request parameters unchanged, since none of them bear on this case.

Two examples. On the first load with `{"data":null}`, the current lines throw in `getJSONArray`. The refresh header stays open and no adapter is set. With the new lines, `models` is empty and `page` is 1, so `dataSouce` becomes an empty list, `finishRefresh` runs, and `updateAdapter` attaches the adapter with zero rows, so `tm_footerShow()` is true and the empty view shows. With `{"data":{}}` after three rows are already shown, the current lines leave the spinner running with the three rows. The new lines still throw and log, but then stop both indicators and refresh the same three rows through the existing adapter.

A test should pin down three things. First, a success response without `data` and one with `data` null both end the refresh and leave an adapter with zero rows plus the footer. Second, a non-array `data` ends both indicators without touching existing rows. Third, a normal array response still replaces the list on page 1 exactly as before.

@@ -121,18 +121,21 @@
 
             @Override
             public void network_fail(JSONObject json) {
-                // Both indicators are stopped because this handler cannot tell whether a refresh
-                // or a load-more started the request.
-                binding.refreshView.finishRefresh();
-                binding.refreshView.finishLoadMore();
+                finishRefreshViews();
             }
 
             @Override
             public void network_success(JSONObject json) {
                 try {
-                    // A response without a data array makes getJSONArray throw JSONException. That
-                    // is only logged, so the list and both indicators are left as they were.
-                    List<YKDMineAccountModel> models = YKDMineAccountModel.gsonModelsNullToEmptyFormStr(json.getJSONArray("data").toString());
+                    // A missing or null data field means there are no child accounts, so it is
+                    // read as an empty page and goes through the normal path below, which ends
+                    // the refresh and lets the empty footer show.
+                    List<YKDMineAccountModel> models = new ArrayList<>();
+                    if (!json.isNull("data")){
+                        // A data value that is present but not an array still throws
+                        // JSONException here and is handled by the catch below.
+                        models = YKDMineAccountModel.gsonModelsNullToEmptyFormStr(json.getJSONArray("data").toString());
+                    }
                     // Page 1 starts a new list, so repeated first-page reloads, such as
                     // autoRefresh followed by onResume, do not duplicate rows; other pages append
                     // to what is already shown.
@@ -150,10 +153,21 @@
                     updateAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    // The rows already shown stay as they are, but the loading state must end,
+                    // and on a first load the adapter is still built so the empty view appears.
+                    finishRefreshViews();
+                    updateAdapter();
+                }
+
+            }
+        });
+    }
+
+    void finishRefreshViews(){
+        // Both indicators are stopped because a response handler cannot tell whether a refresh
+        // or a load-more started the request.
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
     }
 
     void updateAdapter(){
